The start command leaves only a PNG of the screen as evidence of what MainActivity showed. To check that the login page came up with the right widgets and texts, someone has to open the image and look. Nothing can be searched, compared between runs or checked by a script. Besides the picture, the command should write a plain-text outline of the shown view tree next to it. The outline gives each view's type, id name, visibility and text, nested by depth. Its path is settable with -Doutline=..., and the final message should say where it went.

Today `start` builds MainActivity under Robolectric and waits until `activity.languages` is set. It idles one more second, then measures and lays out the decor view at 1080 by 1920 and draws it into a bitmap. The bitmap is compressed to the path from the `screen` property, which defaults to target/screen.png. The final println reports the language count and the PNG path. The only record of the screen is pixels. Whether a label reads correctly, whether a button is gone or merely invisible, and which ids are present all need a person looking at the picture.

The root view is already measured and laid out at that point, so walking it costs nothing extra. I want a recursive walk that prints one line per view. Each line is indented two spaces per depth level and starts with the view's simple class name. If the view has an id other than `View.NO_ID`, the line adds `#` and the resource entry name. Ids that are not resources, such as ones given at runtime, throw `Resources.NotFoundException`, so in that case the raw number is printed instead. A non-visible view gets " gone" or " invisible". A `TextView` with non-empty text gets the text in quotes, with newlines written as \n so that each view stays on one line. Buttons and edit fields are TextViews, so their captions and hints-turned-text come out too. The walk recurses into `ViewGroup` children in child order, which matches drawing order.

I could hang a richer dump off Robolectric's shadow helpers, or print bounds and colours. A line of class, id, visibility and text is what a reviewer or a grep needs. It also stays stable across harmless pixel changes, so two runs can be compared as text. Bounds would change with every padding tweak and make such comparisons noisy. I only use Android and java.io types the file already depends on, plus `ViewGroup`, `TextView`, `Resources` and `PrintWriter`, which need imports.

The outline path comes from a new `outline` property. When it is absent, I take the PNG path, strip a trailing ".png" with `replaceFirst("\\.png$", "")`, and append ".txt". With the defaults, target/screen.png gives target/screen.txt. With -Dscreen=/tmp/login and no outline property, nothing is stripped and the outline goes to /tmp/login.txt. With -Dscreen=out/a.png -Doutline=out/views.txt, the explicit value wins. The file is written as UTF-8 through a try-with-resources `PrintWriter`, like the PNG stream above it. `start` already declares `throws Exception`, so the checked exceptions from the constructor need no handling.

The final println keeps its opening words and the PNG path, and then adds ", outline to " and the outline path. Anything that parses that message only up to the PNG path still sees the same prefix. The class Javadoc describes the run and the `screen` property, so it has to mention the outline and the new property as well. Otherwise it would say the command saves only a PNG.

Edge cases. A view that is `GONE` still has its subtree printed, marked gone, because knowing what is hidden is part of the point. Empty TextViews print no quotes, so they read the same as a view that is not a TextView. That is acceptable: both show nothing on screen. The decor view itself is depth zero, and the activity's content sits a few levels down under the window's frame views. That is noise, but it is honest about what is drawn. The `idleUntil` helper, which other tests call with their own conditions and timeouts, stays exactly as it is.

The walk could be pinned by a test that inflates a small ViewGroup holding a TextView with a known id and text, plus a gone child. The test would check the indentation, the `#name` part, the quoted text and the " gone" marker. A second case should cover a view whose id was set by hand, where the numeric fallback must appear rather than an exception. For the command itself, the check is that both files exist after a run and that the outline mentions the login page's texts.

@@ -1,8 +1,11 @@
 package host;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.prireza.tmu.MainActivity;
 
@@ -16,11 +19,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 /**
  * The start command's host: runs MainActivity under Robolectric against the running broker and backend
- * stand-in, waits for the guest actor's start-up replies, saves a PNG of the screen it shows, then stops.
- * Run with: mvn -q test-compile exec:exec@start  (the PNG path comes from -Dscreen=..., default target/screen.png)
+ * stand-in, waits for the guest actor's start-up replies, saves a PNG of the screen it shows and a text
+ * outline of its views beside it, then stops.
+ * Run with: mvn -q test-compile exec:exec@start  (the PNG path comes from -Dscreen=..., default target/screen.png;
+ * the outline path from -Doutline=..., default the PNG path with .txt in place of .png)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +48,30 @@
         return false;
     }
 
+    /** Writes one line per view, indented by depth: its class, id name, visibility if not visible, and any text it shows. */
+    static void outline(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) line.append("  ");
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(" #").append(view.getId());
+            }
+        }
+        if (view.getVisibility() != View.VISIBLE) line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) outline(group.getChildAt(i), depth + 1, out);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -56,6 +86,11 @@
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Login page shown with " + activity.languages.length + " languages; screen saved to " + path);
+        String outlinePath = System.getProperty("outline", path.replaceFirst("\\.png$", "") + ".txt");
+        try (PrintWriter out = new PrintWriter(outlinePath, "UTF-8")) {
+            outline(root, 0, out);
+        }
+        System.out.println("Login page shown with " + activity.languages.length + " languages; screen saved to " + path
+                + ", outline to " + outlinePath);
     }
 }
